When a location request yields no usable place, the log says too little to explain why. A null listener stops the request silently. A setup failure is logged without the step that threw or its stack trace. A null result is logged as "null null", and a failed fix gives only its code and info text. A successful fix logs nothing, even when address parts are missing and get saved as empty strings. Each outcome should leave a log entry good enough for diagnosis, without writing the user's coordinates or address on success. Return values, saved names and posted events must stay the same.

The file runs a location request in two stages: initLocation sets up and starts the client, and LocationListener.onLocationChanged handles the result. Today only two log calls cover all of this. One is in the catch block of initLocation, and the other is in the failure branch of onLocationChanged. Every other outcome leaves no trace, so a missing city name cannot be traced back from the log to the stage that caused it.

The first silent case is the null listener. initLocation returns null at once, which is also what it returns when setup throws, so the return value does not separate the two. MainActivity calls it as gaodeUtil?.initLocation(mLocationListenerGaode), and an unset listener there would look exactly like a request that never reports back. One log call before the early return settles that. I also want a line after startLocation returns, because without it I cannot tell a request that started and is still waiting from one that never began.

The catch block covers three different activities: constructing the client, setting the options, and registering the listener and starting. It logs only $e, which is the exception's class and message. I keep a local variable, step, that is updated before each activity, and the failure message includes it. I prefer this to three separate try blocks, because the method keeps one exit for failures and still returns null from the same place. For an exception thrown by startLocation, the present message is "定位初始化失败" followed by the exception text. The new one also carries "步骤: 启动定位" and the stack trace.

For the stack trace I use Log.getStackTraceString from the Android platform, which needs one import. That method returns an empty string when an UnknownHostException is in the cause chain, so I keep $e in the message instead of relying on the trace alone. The output still goes through LogUtil.show with the GaodeUtil tag, so any filtering done there keeps applying.

In onLocationChanged the failure message is built with safe calls on location. A null result therefore prints "定位失败 null null", which reads like a failed fix with blank fields. With the new text it prints "定位失败 SDK返回的结果为空". For a non-null location whose errorCode is 12, the present line gives "定位失败 12" and the errorInfo text. The new line starts the same way and then adds locationDetail and the quality report. I leave the combined condition alone and put the distinction in describeFailure, so both cases still post RefreshLocation() and return as before.

The quality report comes from the location library itself and holds the facts I would otherwise have to ask a user for: network type, Wi-Fi switch, GPS status, satellite count and network time. describeQuality formats them and is shared by the failure and success messages, so the two can be compared field by field. The report may be absent, so the helper returns "无质量报告" in that case and does not dereference null. Diagnostics must not be able to crash the callback.

The success branch needs the most care. Null address parts are replaced with "" and saved, and nothing records that this happened. Suppose a fix has a province, a city and a district, but poiName is null. Today setLocationPoiName receives "" and the log is empty. With the change the saved value is the same, and the log contains "缺少地址: [poiName]" along with the location type and accuracy. I treat an empty string from the library as missing too, since the saved result is identical.

I deliberately leave latitude, longitude and the address values out of the success message. Printing the whole AMapLocation would be shorter, but it would put the user's position into the log on every fix, and the names of the missing parts are enough to explain an empty field. The header comment should state this rule, so that a later addition does not undo it by accident.

A test should pin down the behaviour around the logging as well as the messages. A null location and a nonzero errorCode must each post exactly one RefreshLocation() and save nothing, while a successful fix must save the four names and post its coordinates. On the log side, I would check the null-result text, the step name when setup throws, the missing list for a null and for an empty poiName, and that no coordinate appears in the success message. Capturing LogUtil output probably needs a static mock or a similar hook, which still has to be checked.

@@ -3,11 +3,13 @@
  * saved place names and a RefreshLocation event. initLocation builds and starts the client and
  * returns it. It returns null when the listener is null or setup throws. LocationListener saves
  * province, city, district and POI name, then posts the coordinates. On a failed fix it posts an
- * event without them.
+ * event without them. Both stages log under the tag GaodeUtil. The success log names the address
+ * parts that are missing, and leaves out the address itself and the coordinates.
  */
 package hyz.app.gaodemaplibrary
 
 import android.content.Context
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -32,14 +34,18 @@
     fun initLocation(listener: AMapLocationListener?): AMapLocationClient? {
         // A null listener returns before any privacy flags are set or any client is created.
         if (listener == null) {
+            LogUtil.show("未开始定位, listener 为空", "GaodeUtil")
             return null
         }
         val context = App.instance()
         // The privacy flags are set before the client is constructed.
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
+        // Names the setup step in progress, so that the failure log can say which one threw.
+        var step = "创建客户端"
         return try {
             val client = AMapLocationClient(context)
+            step = "设置参数"
             // In once-location mode the client reports a single result. The caller keeps the
             // returned client.
             client.setLocationOption(
@@ -48,11 +54,17 @@
                     .setOnceLocation(true)
                     .setNeedAddress(true)
             )
+            step = "启动定位"
             client.setLocationListener(listener)
             client.startLocation()
+            LogUtil.show("定位已启动, 等待结果", "GaodeUtil")
             client
         } catch (e: Exception) {
-            LogUtil.show("定位初始化失败 $e", "GaodeUtil")
+            // The stack trace is empty for an UnknownHostException, so $e is logged as well.
+            LogUtil.show(
+                "定位初始化失败 $e, 步骤: $step\n${Log.getStackTraceString(e)}",
+                "GaodeUtil"
+            )
             null
         }
     }
@@ -66,10 +78,15 @@
             // A null result or a nonzero errorCode saves nothing and posts RefreshLocation without
             // coordinates.
             if (location == null || location.errorCode != 0) {
-                LogUtil.show("定位失败 ${location?.errorCode} ${location?.errorInfo}", "GaodeUtil")
+                LogUtil.show("定位失败 ${describeFailure(location)}", "GaodeUtil")
                 EventBusUtil.post(RefreshLocation())
                 return
             }
+            LogUtil.show(
+                "定位成功, 类型: ${location.locationType}, 精度: ${location.accuracy}米, " +
+                    "缺少地址: ${missingAddressParts(location)}, ${describeQuality(location)}",
+                "GaodeUtil"
+            )
             // Null address parts are saved as empty strings.
             setProvinceLocation(mContext, location.province ?: "")
             setCityLocation(mContext, location.city ?: "")
@@ -77,5 +94,30 @@
             setLocationPoiName(mContext, location.poiName ?: "")
             EventBusUtil.post(RefreshLocation(location.latitude, location.longitude))
         }
+
+        private fun describeFailure(location: AMapLocation?): String {
+            if (location == null) {
+                return "SDK返回的结果为空"
+            }
+            return "${location.errorCode} ${location.errorInfo}, " +
+                "详情: ${location.locationDetail}, ${describeQuality(location)}"
+        }
+
+        // Returns only the names of the parts, so that no address ends up in the log.
+        private fun missingAddressParts(location: AMapLocation): List<String> {
+            return listOf(
+                "province" to location.province,
+                "city" to location.city,
+                "district" to location.district,
+                "poiName" to location.poiName
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
+
+        private fun describeQuality(location: AMapLocation): String {
+            val report = location.locationQualityReport ?: return "无质量报告"
+            return "网络: ${report.networkType}, WIFI开关: ${report.isWifiAble}, " +
+                "GPS状态: ${report.gpsStatus}, 卫星数: ${report.gpsSatellites}, " +
+                "网络耗时: ${report.netUseTime}ms"
+        }
     }
 }
